Once a topic's album list is on screen there is no way to bring it up to date. The list is loaded a single time when the screen opens, and pulling on it does nothing, so albums added to the topic later only appear after the user leaves and reopens the screen. Users should be able to pull down from the top of the list to reload it. A list that is refreshed this way should simply show what comes back, even a single album, rather than jumping into that album's detail panel.

The screen uses a PullToRefreshListView, but onCreate sets its mode to Mode.DISABLED, so the pull gesture is switched off. The activity already registers itself with setOnRefreshListener(this) and has an onRefresh method, but that method is empty. So the only request ever made is the loadAlbums call at the end of onCreate, plus the retry that runs when the user taps the network-problem area. Once a list is showing, it stays frozen.

The fix is to turn on pulling from the top and let onRefresh start a reload of the first page. loadAlbums already sends page, page_size and topic_id and ignores calls while loading is true, so a refresh can go through it unchanged. Before reloading, onRefresh resets page to 1. page never moves away from 1 in this activity today, so this only states the intent. The network-error retry also depends on loading going back to false once a request ends. That reset probably happens in the callback, and a pull after the first load relies on it in the same way.

Two things have to happen on the way back, and both belong in onAlbumsLoaded, because TopicAlbumListCallback hands every loaded list to that method. First, the pull indicator must be closed with onRefreshComplete, or the header stays open and spinning. Second, the single-album shortcut has to be skipped. Right now, any result with size() == 1 calls openAlbumDetail. That is right for the first load, because the topic opens straight into its album. But if the user pulls on a list they are looking at and gets one album back, the screen would turn into a detail panel under their finger. So I keep a pullRefreshing flag. onRefresh sets it, and onAlbumsLoaded reads it and clears it straight away. A refreshed result then always takes the list branch, which assigns albumAdapter.albums and calls notifyDataSetChanged.

I considered checking listView.isRefreshing() inside onAlbumsLoaded instead of using a flag. But the flag records exactly which request started the load, and it does not depend on how the widget tracks its state. Another option was to add pull-from-end paging, since the page field is there. That would mean appending to a ResultList whose API I would rather not assume, and the missing piece here is reloading, not a second page.

If the user pulls while loading is still true, loadAlbums would do nothing, and the indicator would never be closed. In that case onRefresh closes the indicator itself and returns without setting the flag. The result of the request already running will update the list anyway. Before the first result arrives, the list is probably still hidden, since the comment says it is made visible only in the list branch. So a pull can only start once a list, or the empty view inside it, is on screen.

The failure path belongs to the callback and not to this activity. If a pulled request fails, the callback probably does not close the indicator or clear pullRefreshing, and that still has to be checked. Here I only handle a result reaching onAlbumsLoaded. The comment about the single-album branch needs rewording so that it describes the first-load-only rule. The onCreate comment and the class documentation should mention the pull gesture.

Two examples. Take a topic whose first load returns one album. Before and after the change, openAlbumDetail is called with index 0, and the list is never shown. Now take a topic showing five albums, where a sixth album is added on the server. Today, pulling does nothing, because the mode is DISABLED, and the list keeps five rows. With the change, pulling sends page=1 and page_size=20 for that topic id. onAlbumsLoaded sees pullRefreshing set, closes the indicator, and replaces the adapter's albums with the six-item result. If that refresh instead returns a single album, the list shows one row and no detail panel opens.

A test should pin down four cases. A first load with one album opens the detail panel. A refresh with one album stays on the list. Every refreshed result closes the indicator. A pull made while loading is true starts no second request and still closes the indicator.

@@ -30,7 +30,7 @@
 
 /**
  * Shows the albums of one topic, 20 per request. A topic with exactly one album goes straight to
- * that album's detail panel.
+ * that album's detail panel. Pulling down from the top of the list reloads it.
  */
 public class TopicAlbumListActivity extends BaseSlidingPanelActivity
         implements View.OnClickListener, com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView> {
@@ -45,6 +45,8 @@
     View emptyLogo;
 
     boolean loading;
+    // True while a pull-down refresh waits for its result.
+    boolean pullRefreshing;
     int page = 1;
     private int topicId = 0;
     View loadingLayout;
@@ -80,7 +82,8 @@
         listView = (PullToRefreshListView) this.findViewById(R.id.root_scroll_view);
         listView.setShowIndicator(false);
         listView.setOnRefreshListener(this);
-        listView.setMode(Mode.DISABLED);
+        // Pulling down from the top reloads the first page.
+        listView.setMode(Mode.PULL_FROM_START);
         // The list shows this view while its adapter is empty, including before the first result
         // arrives.
         listView.setEmptyView(emptyView);
@@ -130,7 +133,15 @@
 
     @Override
     public final void onRefresh() {
-
+        if (loading) {
+            // A request is already running and its result will update the list, so the pull
+            // gesture only needs to be closed.
+            listView.onRefreshComplete();
+            return;
+        }
+        pullRefreshing = true;
+        page = 1;
+        loadAlbums();
     }
 
     @Override
@@ -142,14 +153,20 @@
         }
     }
 
-    // A single album is played right away; otherwise the list is shown.
+    // On the first load a single album is played right away; otherwise, and always after a
+    // pull-down refresh, the list is shown.
     final void onAlbumsLoaded(ResultList<Album> result) {
-        if (result != null && result.size() == 1) {
+        boolean fromPull = pullRefreshing;
+        pullRefreshing = false;
+        if (fromPull) {
+            listView.onRefreshComplete();
+        }
+        if (!fromPull && result != null && result.size() == 1) {
             openAlbumDetail(0, result.get(0), Constants.TrackType.AUDIO, Constants.TrackSource.LANNORIX, true,
                     new TopicAlbumListPanelCallback(this));
         } else {
             // The background, action bar and list are made visible only on this branch, so a
-            // single-album topic never shows them.
+            // topic that opens straight into its single album never shows them.
             findViewById(R.id.root).setBackgroundColor(Color.parseColor("#FFEAEAEA"));
             actionBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.VISIBLE);
